The cleaner editor lets an admin flip or edit every cleaner setting, but it offers no way back to the shipped defaults. If the settings end up in a bad state, such as mobs being cleared, tamed mobs no longer skipped, or the exclusion lists emptied, the only fix is to edit the config file by hand or click through every item. The menu should have a button that restores the whole cleaner section to its defaults. It should be hard to trigger by accident and should say so clearly when no defaults are available.

Today the menu is a 54-slot inventory. Every slot gets a black glass filler, and then the setting items go at fixed slots. The back arrow sits at slot 40. onClick cancels every click while this menu is on top and switches on the raw slot. The twelve boolean cases call toggle, which flips the value through handleBoolean and then refreshes. The int case calls handleInt and refreshes. The list and string cases hand off a command prefix. Nothing in the menu touches more than one path at a time, so there is no way to undo a series of changes as a whole.

The data needed for a reset is probably already in memory. A plugin's getConfig normally has the bundled config.yml attached as its defaults, so cfg.getDefaults() should return a Configuration that holds a Modules.cleaner section. That is the source I want to restore from. I do not want to repeat the default values in this class, because they would drift from the shipped file the first time someone changes one of them.

I considered clearing the section with cfg.set("Modules.cleaner", null) and leaving the rest to the defaults fallback. Reads would then return default values, but refresh calls plugin.saveConfig(). Unless copyDefaults is on, the saved file would lose the whole cleaner section. That would change what sits on disk, and an admin would open the file to find the settings gone. So the reset clears the section and then writes every default leaf back explicitly. The saved file keeps the same layout and holds the default values.

Clearing first matters. If I only wrote the default leaves over the live ones, any key the live config has and the defaults lack would survive the reset. That could be a leftover or a misspelt key from manual editing. Clearing and rebuilding means the section afterwards matches the defaults exactly. Walking defaults.getKeys(true) visits every nested path. Keys that are sections themselves are skipped, because writing their leaves recreates them. The one exception is a default section with no keys of its own. Nothing else would recreate it, so I create it explicitly with cfg.createSection.

Lists need care. A Cleanup Warnings list or the exclusion lists fetched with get from the defaults section are the defaults' own list objects. If I put that same object into the live config, a later in-place edit of the live list would also change the defaults. Copying any List value into a new ArrayList before cfg.set avoids that. Scalars are immutable and can be set directly.

For accidental clicks I rely on the shift modifier that the event already reports. A plain click on the reset button changes nothing. It only sends a short message telling the admin to shift-click to confirm. A shift-click, which e.isShiftClick() reports, performs the reset. A two-step arm-then-confirm scheme would need per-player state that survives refresh reopening the menu. Shift-click gives the same protection without that state. It also fits the menu as it stands, since every click is already cancelled, so a shift-click on the top inventory moves nothing.

When no defaults exist, either because getDefaults() is null or because it has no Modules.cleaner section, the button must not wipe anything. The same lookup decides two things. It picks which item open shows: a barrier labelled as a reset button with shift-click instructions, or a grey dye stating that no defaults are available. In onClick it decides whether the reset proceeds or the admin gets a red message. I put the lookup in one small private method so the item and the click handler cannot disagree.

I need a free slot for the button. Slot 40 is the back arrow at the centre of the fifth row. Slot 49 is the centre of the bottom row and holds only filler today, so I place the button there. The class comment already warns that slot numbers in open and onClick must match. To make this slot impossible to mistype in one place, I name it with a constant and use it both in setItem and as the case label. It is a static final int, so it is valid in the switch. I also add a constant for the "Modules.cleaner" root, because the reset builds every path from it.

After a confirmed reset the method calls refresh. That saves the config, runs reloadPluginState so the cleaner picks up the restored interval and toggles, and reopens the menu so every item shows its default value. The success message is sent after the reopen so it is not lost while the new inventory opens.

Some comments become false and need mending. The class comment should mention the reset button and its shift-click rule. The comment above the int case says only the int editor changes the value right here and so only it refreshes. That is no longer true, because the reset refreshes as well, so I reword it. The refresh comment itself still holds.

Here is an example. Suppose skip-tamed-mobs has been toggled away from its default, entities.mobs has been turned on, and an admin has left a stray key under Modules.cleaner. Today, clicking raw slot 49 lands on the default branch and nothing happens. Afterwards, a plain click on slot 49 sends "§eShift-click the reset button to restore the default cleaner settings." and leaves the config untouched. A shift-click clears Modules.cleaner and writes every default leaf back, which drops the stray key. It then saves, reloads and reopens the menu showing the default values, and sends "§aCleaner settings restored to defaults.". With no defaults attached, slot 49 shows the grey dye, and any click sends "§cNo default cleaner settings are available." without changing anything.

Callers are unaffected. Overclock only constructs the class with (this, configEditorUtils) and exposes it through getCleanerGUI. The constructor, open and onClick keep their signatures. The new button uses only Bukkit types already in play: Configuration and ConfigurationSection from the configuration package, which need imports, and java.util.ArrayList and List for the list copy.

A test should cover several cases. A plain click on slot 49 must leave the config identical. A shift-click must make every leaf under Modules.cleaner equal to the default leaf, and must remove keys absent from the defaults. After a reset, editing a restored list must not change the defaults' list. With null defaults, the grey item must appear and a shift-click must change nothing. Clicks on every existing slot, and on raw slots of 54 and above, should behave exactly as before.

@@ -7,6 +7,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,13 +17,21 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a 54-slot editor for the cleaner settings. The slot numbers used in open must match the
- * cases in onClick, so moving an item means changing both.
+ * cases in onClick, so moving an item means changing both. The reset button at RESET_SLOT restores
+ * the whole cleaner section from the config defaults, but only on a shift-click so a stray click
+ * cannot wipe the settings.
  */
 public class CleanerGUI implements Listener {
 
     private static final String TITLE = "§6Cleaner Editor";
+    private static final String CLEANER_PATH = "Modules.cleaner";
+    // Centre of the bottom row, directly below the back button.
+    private static final int RESET_SLOT = 49;
 
     private final Overclock plugin;
     private final ConfigEditorUtils utils;
@@ -65,6 +75,11 @@
         inv.setItem(11, utils.createStringItem("§6Cleanup Complete Message", Material.NAME_TAG, cfg, "Modules.cleaner.clear-complete.message"));
         inv.setItem(31, utils.createListItem("§6Excluded Mobs", Material.CHEST, cfg, "Modules.cleaner.excluded-mob"));
         inv.setItem(40, utils.item("§cBack", Material.ARROW, "§7Return to modules menu"));
+        // The reset item reflects whether defaults exist, using the same lookup as the click handler.
+        ItemStack reset = defaultCleanerSection(cfg) != null
+                ? utils.item("§cReset to Defaults", Material.BARRIER, "§7Shift-click to restore default settings")
+                : utils.item("§8Reset to Defaults", Material.GRAY_DYE, "§7No default settings available");
+        inv.setItem(RESET_SLOT, reset);
 
         p.openInventory(inv);
     }
@@ -98,8 +113,8 @@
             case 32 -> toggle(p, "Modules.cleaner.skip-named-entities");
             case 33 -> toggle(p, "Modules.cleaner.skip-tamed-mobs");
             case 34 -> toggle(p, "Modules.cleaner.skip-experience-orbs");
-            // Only the int editor changes the value right here, so only it refreshes. The list and
-            // string cases hand off a command prefix and do not refresh.
+            // The int editor and the reset button change values right here, so they refresh. The
+            // list and string cases hand off a command prefix and do not refresh.
             case 12 -> {
                 utils.handleInt(e, "Modules.cleaner.clean-interval", cfg);
                 refresh(p);
@@ -115,6 +130,7 @@
                 p.closeInventory();
                 p.performCommand("oc modules");
             }
+            case RESET_SLOT -> resetToDefaults(p, e.isShiftClick());
             default -> {
             }
         }
@@ -132,4 +148,47 @@
         plugin.reloadPluginState();
         open(p);
     }
+
+    private void resetToDefaults(Player p, boolean confirmed) {
+        FileConfiguration cfg = plugin.getConfig();
+        ConfigurationSection defaults = defaultCleanerSection(cfg);
+        if (defaults == null) {
+            p.sendMessage("§cNo default cleaner settings are available.");
+            return;
+        }
+        // A plain click only explains what to do, so a stray click cannot wipe the settings.
+        if (!confirmed) {
+            p.sendMessage("§eShift-click the reset button to restore the default cleaner settings.");
+            return;
+        }
+
+        // The whole section is cleared first so keys that are not in the defaults do not survive,
+        // then every default value is written back explicitly so the saved file holds them too.
+        cfg.set(CLEANER_PATH, null);
+        for (String key : defaults.getKeys(true)) {
+            String path = CLEANER_PATH + "." + key;
+            if (defaults.isConfigurationSection(key)) {
+                // Sections are rebuilt by their leaves; only empty ones need creating here.
+                if (defaults.getConfigurationSection(key).getKeys(false).isEmpty()) {
+                    cfg.createSection(path);
+                }
+                continue;
+            }
+            Object value = defaults.get(key);
+            // Lists are copied so later edits to the live config never change the defaults.
+            if (value instanceof List<?> list) {
+                value = new ArrayList<>(list);
+            }
+            cfg.set(path, value);
+        }
+
+        refresh(p);
+        p.sendMessage("§aCleaner settings restored to defaults.");
+    }
+
+    private ConfigurationSection defaultCleanerSection(FileConfiguration cfg) {
+        Configuration defaults = cfg.getDefaults();
+        if (defaults == null) return null;
+        return defaults.getConfigurationSection(CLEANER_PATH);
+    }
 }
